The DAO for travel_table_crgt repeats itself. Listing all travels and fetching one by event id each carry their own full copy of the row mapping, so a new or changed column has to be handled twice, and a miss in one copy would make the two reads disagree about the same row. The handling of null text arguments and the transaction-and-release sequence of the update and delete methods are repeated too. Please have each of these rules stated once. Results, null handling, ordering and exceptions must stay as they are for every caller.

The two read methods do the same job with different SQL. Each one checks for a suspending transaction, runs its query, looks up column positions by name, builds a CrgtTravelInfo and closes the cursor and query in a finally block. In getTravelById that takes 28 column lookups, 21 plain text setters, three JSON columns and four integer columns, and the list method fills the same object with the same setters. The only real differences are the statement, its argument, and how many rows the caller wants.

That matters because nothing ties the two copies together. If someone adds a column and touches only the list method, everything still compiles, and getTravelById quietly returns an object with a default in that field. The same applies to a changed decoding rule, such as how an empty JSON string is treated. A reader comparing the two has to check dozens of nearly identical lines to be sure they agree.

The smaller repetitions have the same character. Reading a text column means an isNull test followed by getString, written out for every text column. Binding a text argument means a five-line if and else, which appears three times in updateTravelStatus and once each in deleteTravelByKey and getTravelById. The begin, execute, mark successful, end and release sequence appears in full in the update and in both deletes.

I want the list method's body to become the one routine that reads rows, taking the prepared RoomSQLiteQuery and a maximum number of rows. I call it readTravels. The public methods then only choose the SQL, bind what it needs and decide what to do with the result. The existing comments on the mapping stay beside the mapping, which is where someone changing a column will look.

The alternative I consider is a small class that holds the column positions and turns the current row into an object, with each public method still running its own cursor. It would work, but it needs a field and an assignment per column, so each column name is spelled out several more times. It also leaves the query, close and release handling duplicated. Since both callers want exactly the same resource handling, sharing the whole read is shorter and removes more of the repetition.

The row limit needs some care. A tempting shortcut is to have getTravelById read everything and take the first element, but that is not equivalent. Today it calls moveToFirst and ignores any later rows, so a later row with malformed JSON cannot make it fail. The loop condition therefore tests the size of the list against the limit before it calls moveToNext. With a limit of 1, the second row is never visited or decoded. The list method passes Integer.MAX_VALUE, which in practice means every row.

Take a query for "E1" that yields one row with trainNo NULL, waitingRoom "A3" and buttons "". Under the present lines getTravelById returns an object with a null train number, "A3" as the waiting room and a null button list, because empty text skips Gson. Under the new lines the loop runs once, the text helper returns null and "A3" for those two columns, the empty buttons text still takes the null branch, and the object comes back as element 0 of a one-element list. The caller receives the same values.

For an event id with no row, moveToFirst is false today and the method returns null. In the shared routine moveToNext is false on the first try, the list stays empty, and getTravelById turns that into null. A null event id is still bound as SQL NULL, and since an equality comparison with NULL matches nothing, that case also ends in null. The list method keeps returning an empty list for an empty table rather than null.

For writes, updateTravelStatus("E1", "3", null) currently binds "3" at position 1, NULL at position 2 and "E1" at position 3. The order is easy to get wrong, since the event id is the first parameter but the last placeholder. With one binding helper those three facts sit on three adjacent lines and the mapping can be read at a glance. The helper takes a SupportSQLiteProgram, because both the compiled statement and the pooled query are programs in that sense, so reads and writes can share it. That type needs one new import.

The transaction helper has to keep today's order exactly. Binding happens before the transaction starts, the successful mark is set only after executeUpdateDelete returns, and the finally block ends the transaction before releasing the statement. I also leave beginTransaction outside the try, as it is now, since calling endTransaction for a transaction that never began would be a new fault. The assertion and the acquire stay in the public methods, so a call made during a suspending transaction is still refused before any statement is taken.

insertTravel stays out of this. It goes through the insertion adapter and holds no shared statement to give back, so fitting it into the same helper would mean passing in a piece of work to run and making the release optional. That would add an abstraction to save very little. The constructor and the public fields also keep their shape, because TravelDatabase_Impl constructs this DAO with itself and the insert adapter's constructor takes the DAO as a parameter.

Two comments need attention. The one on the shared statements says that every write method releases them in its finally block, which stops being true once the release lives in one helper, so it should name that helper instead. The class comment should say that reads share a single routine, so that nobody reintroduces a private copy of the column list. The note about checking isNull before reading text belongs with the text helper.

There is one small internal difference on the single-row path. It now sizes a list from the cursor's row count before reading, and allocates that list for at most one object. For a lookup by event id the count is probably 0 or 1, so the cost is negligible next to the query itself. In return, both reads follow the same path through the cursor, and a failure in decoding still closes it and releases the query from the same finally block.

A test should pin down that the two reads agree. It would insert a row with a mix of null, empty and filled columns, then compare every field of the object from getTravelById with the matching one from getAllTravels. It should also cover an unknown id and a null id returning null, an empty table giving an empty list, and an update with a null status name leaving the other rows alone. If duplicate event ids are possible in the schema, which still has to be checked, a second row with malformed JSON would confirm that the single read stops after the first.

@@ -1,6 +1,7 @@
 /*
  * Maps travel_table_crgt rows to and from CrgtTravelInfo objects on top of Room. Reads run a
- * pooled RoomSQLiteQuery, walk the Cursor and rebuild one object per row. Writes go through an
+ * pooled RoomSQLiteQuery, walk the Cursor and rebuild one object per row, all in readTravels, so
+ * that both read methods share a single list of columns. Writes go through an
  * adapter and shared-statement objects that the constructor creates once and every call reuses.
  * Text columns are copied as they are, three columns hold JSON that is decoded with the Gson
  * instance in converters, and integer columns are read directly. Every public method first asserts
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.miui.personalassistant.travelservice.database.TravelDatabase_Impl;
 import com.miui.personalassistant.travelservice.datacenter.bean.CrgtTravelInfo;
@@ -46,7 +48,7 @@
 
     /**
      * Each shared statement is compiled once and handed out by acquire(), and must be given back
-     * with release() after use, which every write method does in its finally block.
+     * with release() after use, which executeInTransaction does in its finally block.
      */
     public final CrgtTravelInfoDeleteAllQuery deleteAllStatement;
 
@@ -80,6 +82,15 @@
         // The SQL has no placeholders, so the pooled query is acquired with an argument count of
         // 0.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM travel_table_crgt", 0);
+        return readTravels(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a fully bound query over travel_table_crgt and maps at most maxRows rows, in cursor
+     * order. Rows past the limit are never decoded. The cursor is closed and the query released
+     * before this returns.
+     */
+    private ArrayList readTravels(RoomSQLiteQuery query, int maxRows) {
         RoomDatabase roomDatabase = this.database;
         // Room's guard against running this blocking query from a coroutine context inherited from
         // a suspending transaction; it runs before any cursor is opened.
@@ -119,37 +130,35 @@
             int travelSourceIndex = CursorUtil.getColumnIndex(cursor, "travelSource");
             // Sized from the row count so the list does not have to grow while rows are added.
             arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            while (arrayList.size() < maxRows && cursor.moveToNext()) {
                 CrgtTravelInfo info = new CrgtTravelInfo();
-                // Each text column is checked with isNull first so that an SQL NULL becomes a Java
-                // null.
-                info.setEventId(cursor.isNull(eventIdIndex) ? null : cursor.getString(eventIdIndex));
-                info.setEventEndTime(cursor.isNull(eventEndTimeIndex) ? null : cursor.getString(eventEndTimeIndex));
-                info.setStatusId(cursor.isNull(statusIdIndex) ? null : cursor.getString(statusIdIndex));
-                info.setActivityId(cursor.isNull(activityIdIndex) ? null : cursor.getString(activityIdIndex));
-                info.setTrainNo(cursor.isNull(trainNoIndex) ? null : cursor.getString(trainNoIndex));
-                info.setTrainType(cursor.isNull(trainTypeIndex) ? null : cursor.getString(trainTypeIndex));
-                info.setSeatNumber(cursor.isNull(seatNumberIndex) ? null : cursor.getString(seatNumberIndex));
-                info.setPassengerName(cursor.isNull(passengerNameIndex) ? null : cursor.getString(passengerNameIndex));
-                info.setDepStation(cursor.isNull(depStationIndex) ? null : cursor.getString(depStationIndex));
-                info.setArrStation(cursor.isNull(arrStationIndex) ? null : cursor.getString(arrStationIndex));
-                info.setDepTime(cursor.isNull(depTimeIndex) ? null : cursor.getString(depTimeIndex));
-                info.setArrTime(cursor.isNull(arrTimeIndex) ? null : cursor.getString(arrTimeIndex));
-                info.setDetailTime(cursor.isNull(detailTimeIndex) ? null : cursor.getString(detailTimeIndex));
-                info.setWaitingRoom(cursor.isNull(waitingRoomIndex) ? null : cursor.getString(waitingRoomIndex));
-                info.setPlatform(cursor.isNull(platformIndex) ? null : cursor.getString(platformIndex));
-                info.setGate(cursor.isNull(gateIndex) ? null : cursor.getString(gateIndex));
-                info.setExit(cursor.isNull(exitIndex) ? null : cursor.getString(exitIndex));
-                info.setStatusName(cursor.isNull(statusNameIndex) ? null : cursor.getString(statusNameIndex));
-                info.setTicketStatus(cursor.isNull(ticketStatusIndex) ? null : cursor.getString(ticketStatusIndex));
-                info.setDelayDesc(cursor.isNull(delayDescIndex) ? null : cursor.getString(delayDescIndex));
-                info.setTimeDesc(cursor.isNull(timeDescIndex) ? null : cursor.getString(timeDescIndex));
+                info.setEventId(readTextOrNull(cursor, eventIdIndex));
+                info.setEventEndTime(readTextOrNull(cursor, eventEndTimeIndex));
+                info.setStatusId(readTextOrNull(cursor, statusIdIndex));
+                info.setActivityId(readTextOrNull(cursor, activityIdIndex));
+                info.setTrainNo(readTextOrNull(cursor, trainNoIndex));
+                info.setTrainType(readTextOrNull(cursor, trainTypeIndex));
+                info.setSeatNumber(readTextOrNull(cursor, seatNumberIndex));
+                info.setPassengerName(readTextOrNull(cursor, passengerNameIndex));
+                info.setDepStation(readTextOrNull(cursor, depStationIndex));
+                info.setArrStation(readTextOrNull(cursor, arrStationIndex));
+                info.setDepTime(readTextOrNull(cursor, depTimeIndex));
+                info.setArrTime(readTextOrNull(cursor, arrTimeIndex));
+                info.setDetailTime(readTextOrNull(cursor, detailTimeIndex));
+                info.setWaitingRoom(readTextOrNull(cursor, waitingRoomIndex));
+                info.setPlatform(readTextOrNull(cursor, platformIndex));
+                info.setGate(readTextOrNull(cursor, gateIndex));
+                info.setExit(readTextOrNull(cursor, exitIndex));
+                info.setStatusName(readTextOrNull(cursor, statusNameIndex));
+                info.setTicketStatus(readTextOrNull(cursor, ticketStatusIndex));
+                info.setDelayDesc(readTextOrNull(cursor, delayDescIndex));
+                info.setTimeDesc(readTextOrNull(cursor, timeDescIndex));
                 // Null and empty text both give a null JumpLink without calling Gson; for example
                 // a stored "" is skipped, while malformed JSON makes fromJson throw out of the
                 // loop and the finally block still closes the cursor.
-                String jumpLinkJson = cursor.isNull(jumpLinkIndex) ? null : cursor.getString(jumpLinkIndex);
+                String jumpLinkJson = readTextOrNull(cursor, jumpLinkIndex);
                 info.setJumpLink((jumpLinkJson != null && jumpLinkJson.length() != 0) ? this.converters.gson.fromJson(jumpLinkJson, CrgtTravelInfo.JumpLink.class) : null);
-                String buttonsJson = cursor.isNull(buttonsIndex) ? null : cursor.getString(buttonsIndex);
+                String buttonsJson = readTextOrNull(cursor, buttonsIndex);
                 List buttonList;
                 if (buttonsJson != null && buttonsJson.length() != 0) {
                     // A Type from the token is passed instead of a Class so Gson can see the
@@ -161,7 +170,7 @@
                 }
                 // A null or empty column stores a null list, not an empty one.
                 info.setButtons(buttonList);
-                String actionButtonJson = cursor.isNull(actionButtonIndex) ? null : cursor.getString(actionButtonIndex);
+                String actionButtonJson = readTextOrNull(cursor, actionButtonIndex);
                 info.setActionButton((actionButtonJson != null && actionButtonJson.length() != 0) ? this.converters.gson.fromJson(actionButtonJson, CrgtTravelInfo.Button.class) : null);
                 // The integer columns are read without the isNull check that the text columns
                 // above use.
@@ -178,6 +187,13 @@
         return arrayList;
     }
 
+    /**
+     * Checks isNull first so that an SQL NULL becomes a Java null.
+     */
+    private static String readTextOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final void insertTravel(CrgtTravelInfo travel) {
         RoomDatabase roomDatabase = this.database;
@@ -197,23 +213,37 @@
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedStatement = updateStatusStatement;
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        if (statusId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, statusId);
-        }
-        if (statusName == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, statusName);
-        }
-        if (eventId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, eventId);
-        }
-        // Binding happens before the transaction begins, and the statement is released only after
-        // endTransaction, whether the update succeeded or threw.
+        bindTextOrNull(statement, 1, statusId);
+        bindTextOrNull(statement, 2, statusName);
+        bindTextOrNull(statement, 3, eventId);
+        executeInTransaction(sharedStatement, statement);
+    }
+
+    @Override
+    public final void deleteTravelByKey(String eventId) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = deleteByEventIdStatement;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        bindTextOrNull(statement, 1, eventId);
+        executeInTransaction(sharedStatement, statement);
+    }
+
+    @Override
+    public final void deleteAll() {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = deleteAllStatement;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        executeInTransaction(sharedStatement, statement);
+    }
+
+    /**
+     * Runs a statement whose arguments are already bound in its own transaction. The statement is
+     * released only after endTransaction, whether the execution succeeded or threw.
+     */
+    private void executeInTransaction(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
+        RoomDatabase roomDatabase = this.database;
         roomDatabase.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -224,134 +254,23 @@
         }
     }
 
-    @Override
-    public final void deleteTravelByKey(String eventId) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement sharedStatement = deleteByEventIdStatement;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        if (eventId == null) {
-            statement.bindNull(1);
+    /**
+     * Binds a Java null as SQL NULL; serves both the shared statements and the pooled queries.
+     */
+    private static void bindTextOrNull(SupportSQLiteProgram program, int position, String text) {
+        if (text == null) {
+            program.bindNull(position);
         } else {
-            statement.bindString(1, eventId);
-        }
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-            sharedStatement.release(statement);
-        }
-    }
-
-    @Override
-    public final void deleteAll() {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement sharedStatement = deleteAllStatement;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-            sharedStatement.release(statement);
+            program.bindString(position, text);
         }
     }
 
     @Override
     public final CrgtTravelInfo getTravelById(String eventId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM travel_table_crgt WHERE eventId = ?", 1);
-        if (eventId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, eventId);
-        }
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = roomDatabase.query(query, null);
-        CrgtTravelInfo crgtTravelInfo;
-        try {
-            int eventIdIndex = CursorUtil.getColumnIndex(cursor, "eventId");
-            int eventEndTimeIndex = CursorUtil.getColumnIndex(cursor, "eventEndTime");
-            int statusIdIndex = CursorUtil.getColumnIndex(cursor, "statusId");
-            int activityIdIndex = CursorUtil.getColumnIndex(cursor, "activityId");
-            int trainNoIndex = CursorUtil.getColumnIndex(cursor, "trainNo");
-            int trainTypeIndex = CursorUtil.getColumnIndex(cursor, "trainType");
-            int seatNumberIndex = CursorUtil.getColumnIndex(cursor, "seatNumber");
-            int passengerNameIndex = CursorUtil.getColumnIndex(cursor, "passengerName");
-            int depStationIndex = CursorUtil.getColumnIndex(cursor, "depStation");
-            int arrStationIndex = CursorUtil.getColumnIndex(cursor, "arrStation");
-            int depTimeIndex = CursorUtil.getColumnIndex(cursor, "depTime");
-            int arrTimeIndex = CursorUtil.getColumnIndex(cursor, "arrTime");
-            int detailTimeIndex = CursorUtil.getColumnIndex(cursor, "detailTime");
-            int waitingRoomIndex = CursorUtil.getColumnIndex(cursor, "waitingRoom");
-            int platformIndex = CursorUtil.getColumnIndex(cursor, "platform");
-            int gateIndex = CursorUtil.getColumnIndex(cursor, "gate");
-            int exitIndex = CursorUtil.getColumnIndex(cursor, "exit");
-            int statusNameIndex = CursorUtil.getColumnIndex(cursor, "statusName");
-            int ticketStatusIndex = CursorUtil.getColumnIndex(cursor, "ticketStatus");
-            int delayDescIndex = CursorUtil.getColumnIndex(cursor, "delayDesc");
-            int timeDescIndex = CursorUtil.getColumnIndex(cursor, "timeDesc");
-            int jumpLinkIndex = CursorUtil.getColumnIndex(cursor, "jumpLink");
-            int buttonsIndex = CursorUtil.getColumnIndex(cursor, "buttons");
-            int actionButtonIndex = CursorUtil.getColumnIndex(cursor, "actionButton");
-            int encodeFlagIndex = CursorUtil.getColumnIndex(cursor, "encodeFlag");
-            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-            int travelTypeIndex = CursorUtil.getColumnIndex(cursor, "travelType");
-            int travelSourceIndex = CursorUtil.getColumnIndex(cursor, "travelSource");
-            // moveToFirst is false on an empty result, which selects the null branch; any rows
-            // after the first are ignored.
-            if (cursor.moveToFirst()) {
-                CrgtTravelInfo info = new CrgtTravelInfo();
-                info.setEventId(cursor.isNull(eventIdIndex) ? null : cursor.getString(eventIdIndex));
-                info.setEventEndTime(cursor.isNull(eventEndTimeIndex) ? null : cursor.getString(eventEndTimeIndex));
-                info.setStatusId(cursor.isNull(statusIdIndex) ? null : cursor.getString(statusIdIndex));
-                info.setActivityId(cursor.isNull(activityIdIndex) ? null : cursor.getString(activityIdIndex));
-                info.setTrainNo(cursor.isNull(trainNoIndex) ? null : cursor.getString(trainNoIndex));
-                info.setTrainType(cursor.isNull(trainTypeIndex) ? null : cursor.getString(trainTypeIndex));
-                info.setSeatNumber(cursor.isNull(seatNumberIndex) ? null : cursor.getString(seatNumberIndex));
-                info.setPassengerName(cursor.isNull(passengerNameIndex) ? null : cursor.getString(passengerNameIndex));
-                info.setDepStation(cursor.isNull(depStationIndex) ? null : cursor.getString(depStationIndex));
-                info.setArrStation(cursor.isNull(arrStationIndex) ? null : cursor.getString(arrStationIndex));
-                info.setDepTime(cursor.isNull(depTimeIndex) ? null : cursor.getString(depTimeIndex));
-                info.setArrTime(cursor.isNull(arrTimeIndex) ? null : cursor.getString(arrTimeIndex));
-                info.setDetailTime(cursor.isNull(detailTimeIndex) ? null : cursor.getString(detailTimeIndex));
-                info.setWaitingRoom(cursor.isNull(waitingRoomIndex) ? null : cursor.getString(waitingRoomIndex));
-                info.setPlatform(cursor.isNull(platformIndex) ? null : cursor.getString(platformIndex));
-                info.setGate(cursor.isNull(gateIndex) ? null : cursor.getString(gateIndex));
-                info.setExit(cursor.isNull(exitIndex) ? null : cursor.getString(exitIndex));
-                info.setStatusName(cursor.isNull(statusNameIndex) ? null : cursor.getString(statusNameIndex));
-                info.setTicketStatus(cursor.isNull(ticketStatusIndex) ? null : cursor.getString(ticketStatusIndex));
-                info.setDelayDesc(cursor.isNull(delayDescIndex) ? null : cursor.getString(delayDescIndex));
-                info.setTimeDesc(cursor.isNull(timeDescIndex) ? null : cursor.getString(timeDescIndex));
-                String jumpLinkJson = cursor.isNull(jumpLinkIndex) ? null : cursor.getString(jumpLinkIndex);
-                info.setJumpLink((jumpLinkJson != null && jumpLinkJson.length() != 0) ? this.converters.gson.fromJson(jumpLinkJson, CrgtTravelInfo.JumpLink.class) : null);
-                String buttonsJson = cursor.isNull(buttonsIndex) ? null : cursor.getString(buttonsIndex);
-                List buttonList;
-                if (buttonsJson != null && buttonsJson.length() != 0) {
-                    Type type = new ButtonListTypeToken().getType();
-                    buttonList = (List) this.converters.gson.fromJson(buttonsJson, type);
-                } else {
-                    buttonList = null;
-                }
-                info.setButtons(buttonList);
-                String actionButtonJson = cursor.isNull(actionButtonIndex) ? null : cursor.getString(actionButtonIndex);
-                info.setActionButton((actionButtonJson != null && actionButtonJson.length() != 0) ? this.converters.gson.fromJson(actionButtonJson, CrgtTravelInfo.Button.class) : null);
-                info.setEncodeFlag(cursor.getInt(encodeFlagIndex));
-                info.setId(cursor.getInt(idIndex));
-                info.setTravelType(cursor.getInt(travelTypeIndex));
-                info.setTravelSource(cursor.getInt(travelSourceIndex));
-                crgtTravelInfo = info;
-            } else {
-                crgtTravelInfo = null;
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return crgtTravelInfo;
+        bindTextOrNull(query, 1, eventId);
+        // An empty result gives null; any rows after the first are ignored.
+        ArrayList travels = readTravels(query, 1);
+        return travels.isEmpty() ? null : (CrgtTravelInfo) travels.get(0);
     }
 }
